When a JMSButton has neither a top drawable nor a background, every draw writes the bare info log "d == null!". It does not say which button is affected or what is wrong, and it repeats on every frame. Separately, setDrawable silently does nothing on a button without a top drawable. Both cases should report once, clearly, which button it is and why nothing happened.

There are two places where the button gives up without explaining itself. In onDraw, when neither getCompoundDrawables()[1] nor getBackground() yields a drawable, the code calls super.onDraw and then logs "d == null!" at info level under the tag "JMSButton". The message names a local variable instead of the problem, gives no clue which of several buttons on a screen is affected, and is written on every invalidate. Touch handling invalidates on press and on release, so a single tap adds two more identical lines. In setDrawable, the early return when the top drawable is null is only explained by a source comment. A caller who expects an icon to appear gets nothing at runtime and no hint why.

I want both messages to identify the button and state the consequence. The simplest identifier that needs no extra imports or resource lookups is the view id. A small private helper returns "JMSButton without id" when getId() is NO_ID, and otherwise "JMSButton id 0x" followed by the id in hex. I considered resolving the id to its resource entry name, which would be friendlier. That needs a Resources lookup and a NotFoundException catch for ids created at runtime, so the hex id is enough for matching against the generated R values.

For onDraw I report the missing drawable once per button. A new boolean field, set the first time the case is hit, guards the log call. The log becomes a warning, because a button that cannot show press or focus tint is a misconfiguration rather than routine information. The drawing path does not change: super.onDraw still runs first and the method still returns early. The flag is never reset. If a button loses its background, gains one and loses it again, only the first occurrence is logged, and I think that is acceptable for a diagnostic. For setDrawable I keep the no-op, since a caller that hits it today must not start crashing. The silent return becomes a warning that says the call was ignored and that the top drawable must already exist, for example through android:drawableTop in the layout. The javadoc is updated to say the call is ignored in that case.

As an example, take a button with id 0x7f0a0012, no top drawable and no background, that is tapped once. Today the log holds one "d == null!" info line for the first draw and one more for each invalidate, so at least three. With the new lines it holds exactly one warning: "JMSButton id 0x7f0a0012: no top drawable and no background, so press and focus tints cannot be applied". Calling setDrawable on that button today produces nothing. It will log "JMSButton id 0x7f0a0012: setDrawable ignored, the button has no top drawable to replace..." and still leave the button unchanged.

A test should pin down three things. The missing-drawable warning appears only once across repeated onDraw calls. The setDrawable warning appears on every ignored call. A button with a top drawable produces neither message.

@@ -18,6 +18,10 @@
 public class JMSButton extends Button{
 	private boolean isButtonPressed = false;
 	
+	// set once a draw without any drawable or background has been reported,
+	// so the warning is not repeated on every frame
+	private boolean missingDrawableReported = false;
+	
 	// tells whether background exists in this button
 	private boolean usesBackground = false;
 	
@@ -69,15 +73,34 @@
 	}
 	
 	/**
-	 * Sets the drawable image of this button to the given drawable
+	 * Sets the drawable image of this button to the given drawable.
+	 * The call is ignored, with a warning in the log, when the button
+	 * has no top drawable to replace.
 	 * 
 	 * @param drawable The new drawable image for this button
 	 */
 	public void setDrawable(Drawable drawable) {
 		// Only replaces an existing top drawable; a button without one is left unchanged.
-		if(getCompoundDrawables()[1] == null) return;
+		if(getCompoundDrawables()[1] == null) {
+			Log.w("JMSButton", describe() + ": setDrawable ignored, the button has no top drawable to replace."
+					+ " Declare android:drawableTop in the layout first.");
+			return;
+		}
 		
 		this.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+	}
+	
+	/**
+	 * Describes this button for log messages by its view id.
+	 * 
+	 * @return A short text identifying this button
+	 */
+	private String describe() {
+		int id = getId();
+		if(id == NO_ID) {
+			return "JMSButton without id";
+		}
+		return "JMSButton id 0x" + Integer.toHexString(id);
 	}
 
 		
@@ -166,7 +189,10 @@
 		
 		if(d == null) {
 			super.onDraw(canvas);
-			Log.i("JMSButton", "d == null!");
+			if(!missingDrawableReported) {
+				missingDrawableReported = true;
+				Log.w("JMSButton", describe() + ": no top drawable and no background, so press and focus tints cannot be applied");
+			}
 			return;
 		}
 
